In the gallery screen, every way of changing the image has to write the shared index and then separately remember to bring the slideshow and thumbnail strip into line, so a new control could easily do one without the other. The wrap-around also rests on a field called mGallerySize that actually holds the last index, not a size, which invites off-by-one mistakes. Changing image should be a single step, and the wrap-around should be worked out from the real number of images. Swipes, thumbnail taps, next, previous and the starting image must behave exactly as they do now.

The gallery keeps one index, currentItem, and two views that have to agree with it. Today that agreement is a convention: a caller sets currentItem and then calls setSelectedItem, which takes no argument and reads the index back. The page listener does this, the thumbnail click handler does it, and next and previous do it at the end of their branches. Nothing ties the two calls together, so a control that sets the index and forgets the second call leaves the pager and the strip behind, and the code still compiles.

The second awkwardness is mGallerySize. It is assigned mImages.size() - 1, and its own comment has to explain that three images give 2. The name says size, the value is a last index, and both next and previous depend on that hidden subtraction. Anyone who reads the comparison in next without the field comment will probably take it for an off-by-one bug and may well "correct" it into a real one.

The cause is the same in both cases: a simple idea is spread over two places, and comments hold it together. I want setSelectedItem to take the new index and do the whole job, which is to store it, move the pager and scroll the strip. The callers then only say which index they want. I also want the wrap-around to ask mImages for its size directly, so the misnamed field can go.

One alternative is to hang a change callback on currentItem, since it is already an ObservableInt, and let the callback move the views. I prefer not to. An observable of this kind stays silent when it is set to the value it already holds, so applying the starting index in bindView would need its own special path, and the flow would be harder to follow than a plain call. Renaming mGallerySize to something like a last index would fix the name, but it would keep a second copy of something the list already knows.

For next and previous, remainder arithmetic looks tempting, but it divides by the number of images and would throw an ArithmeticException for an empty list, which the present comparisons do not do. A comparison against the size keeps the results the same for every input. In next I compute the current index plus one and use it if it is below mImages.size(), otherwise 0. In previous I compute the index minus one and use it if it is at least zero, otherwise the size minus one.

With three images and index 2, next today finds that 2 < 2 is false and sets 0. Under the new lines the candidate is 3, 3 < 3 is false, and the result is again 0. From index 1, today 1 < 2 holds and gives 2; the new candidate 2 is below 3 and gives 2. For previous from index 0, today 0 > 0 is false and the index becomes mGallerySize, which is 2; the new candidate is -1, so the answer is 3 - 1, also 2.

The small lists come out the same too. With a single image, both buttons stay on 0 before and after. With an empty list, next gives 0, and previous gives -1 because the stored value is already -1 today. That last result is not a sensible index, but whether the buttons should do anything in an empty gallery is a separate question of behaviour, and I leave it exactly as it stands.

The order inside setSelectedItem matters. Moving the pager can call the page listener before setCurrentItem returns, and the listener calls setSelectedItem again. That nesting already happens today and it ends, because the second call asks the pager for the page it is already on. Storing the index first keeps the sequence the callers follow now.

There is one trap in passing the index as a parameter. ViewPager limits an out-of-range index to the pages it has, and when that changes the page, it reports the limited value through the listener, which writes it to currentItem. The present code scrolls the strip using currentItem.get() after the pager call, so it picks up the limited value. If the scroll used the parameter instead, a starting index of 7 with three images would send the strip towards 7 rather than 2. I therefore read currentItem back for the scroll and say why in a comment.

The scroll itself can also be plainer. It currently fetches the strip's layout manager, casts it to LinearLayoutManager and passes it the RecyclerView and a null state. RecyclerView has its own smoothScrollToPosition that hands the request to whichever layout manager is set, so the cast and the null are not needed. The comment in setupView justifies attaching adapters late by pointing at that cast, so its reason has to change. The ordering is still needed, because binding scrolls the strip and a RecyclerView without a layout manager cannot scroll.

The method stays private and keeps its name, so nothing outside the class can notice its new parameter. currentItem stays public with the same type, since the thumbnail bindings receive that instance, and next and previous keep their View parameter because the layout probably refers to them by name. ProductActivity opens this screen with a plain Intent, and that goes on working because the extras are read as before. The class comment at the top describes the two-step convention, so it needs to describe the single step instead.

A test should pin the behaviour and not the helper. With three images, I would check that next from 2 lands on 0, that previous from 0 lands on 2, and that an ordinary step in each direction moves by one, looking each time at both currentItem and the pager's current item. A starting index beyond the end is worth a case as well, because that is where reading the index back makes a difference. Tapping a thumbnail and swiping should each leave the pager and currentItem equal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a full-size slideshow pager alongside a thumbnail strip, keeping
  * both on one shared index. currentItem holds that index: swipes, thumbnail taps and the next and
- * previous buttons each set it and then call setSelectedItem, which moves the pager and scrolls
- * the strip. The starting index and the URL list come from intent extras, and the strip runs
- * vertically in landscape and horizontally otherwise.
+ * previous buttons each pass the new index to setSelectedItem, which stores it, moves the pager
+ * and scrolls the strip. The starting index and the URL list come from intent extras, and the
+ * strip runs vertically in landscape and horizontally otherwise.
  */
 package com.evbelor.app.view.activities;
 
@@ -34,13 +34,10 @@
     private List<String> mImages;
     /**
      * Public and observable so every thumbnail binding receives the same instance and can compare
-     * it with its own position to show the selection.
+     * it with its own position to show the selection. Once the starting index has been read, this
+     * class writes it only through setSelectedItem.
      */
     public ObservableInt currentItem = new ObservableInt(0);
-    /**
-     * Holds the last valid index rather than the count: three images give 2.
-     */
-    private int mGallerySize = 0;
     boolean isLandscape = false;
 
     @Override
@@ -49,7 +46,6 @@
         // Starts at index 0 when no index extra is supplied.
         currentItem.set(PersistUtil.getIntentExtra(this, "index_key", Integer.class, 0));
         mImages = PersistUtil.getIntentArrayExtra(this, "gallery_key", String.class, new ArrayList<>());
-        mGallerySize = mImages.size() - 1;
         isLandscape = DeviceUtil.isLandscapeOrientation(this);
     }
 
@@ -64,14 +60,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentItem.set(position);
-                // The swipe has already moved the pager, so this call mainly brings the thumbnail
-                // strip into line.
-                setSelectedItem();
+                // The swipe has already moved the pager, so this call mainly records the new index
+                // and brings the thumbnail strip into line.
+                setSelectedItem(position);
             }
         });
-        // Adapters are attached only after the layout manager is set, because setSelectedItem
-        // casts the strip's layout manager to LinearLayoutManager.
+        // Adapters are attached only after the layout manager is set, because binding also scrolls
+        // the strip to the starting index, and a strip without a layout manager cannot scroll.
         bindView();
     }
 
@@ -96,15 +91,14 @@
                 binding.setCallback(new ItemClickHandler() {
                     @Override
                     public void onItemClick(View view, Object item) {
-                        currentItem.set(position);
-                        setSelectedItem();
+                        setSelectedItem(position);
                     }
                 });
             }
         });
 
         // Applies the starting index from the intent to both views before the content is shown.
-        setSelectedItem();
+        setSelectedItem(currentItem.get());
         showContent();
 
     }
@@ -119,29 +113,34 @@
         finish();
     }
 
+    /**
+     * Shows the following image, wrapping around at the end: with three images, next from index 2
+     * goes to 0.
+     */
     public void next(View view) {
-        // Wraps around: with three images, next from index 2 goes to 0, and previous from 0 goes
-        // back to 2.
-        if (currentItem.get() < mGallerySize)
-            currentItem.set(currentItem.get() + 1);
-        else
-            currentItem.set(0);
-
-        setSelectedItem();
+        int following = currentItem.get() + 1;
+        setSelectedItem(following < mImages.size() ? following : 0);
     }
 
+    /**
+     * Shows the preceding image, wrapping around at the start: with three images, previous from
+     * index 0 goes to 2.
+     */
     public void previous(View view) {
-        if (currentItem.get() > 0)
-            currentItem.set(currentItem.get() - 1);
-        else
-            currentItem.set(mGallerySize);
-
-        setSelectedItem();
+        int preceding = currentItem.get() - 1;
+        setSelectedItem(preceding >= 0 ? preceding : mImages.size() - 1);
     }
 
-    // keeps the slideshow and the thumbnail strip on the same image
-    private void setSelectedItem(){
-        binding.slideshow.setCurrentItem(currentItem.get());
-        ((LinearLayoutManager) binding.gallery.getLayoutManager()).smoothScrollToPosition(binding.gallery, null, currentItem.get());
+    /**
+     * Makes the image at the given index the current one and moves both the slideshow and the
+     * thumbnail strip to it. Every change of image goes through here, so the index and the two
+     * views stay together.
+     */
+    private void setSelectedItem(int position) {
+        currentItem.set(position);
+        binding.slideshow.setCurrentItem(position);
+        // Read back instead of reusing position: the pager limits an out-of-range index, and the
+        // page listener may by now have stored the limited one.
+        binding.gallery.smoothScrollToPosition(currentItem.get());
     }
 }
